The change-password screen is hard to correct when something is wrong. Every validation failure opens the same kind of confirmation dialog and never says which of the three fields is at fault. A short old password and an empty confirmation both end in a generic message. The screen also accepts a new password identical to the old one and sends it to the server. The form should point at the specific field that needs fixing, checking them in the order they appear. It should reject a new password equal to the old one. Errors should go away once the user edits the field concerned.

Today the save listener runs three combined checks. The first asks whether any of the three fields is empty. The second asks whether any of them is shorter than six characters. The third asks whether the new password and the confirmation differ as strings. Each failure builds a CommonDialogConfirm with a message and returns. Nothing in those branches marks a field or moves the focus, so the user reads a message like the invalid-password text or "密码长度不能小于6位" and then has to work out which of three masked fields caused it. Because the inputs are passwords, they cannot even see the text to compare.

The existing comment already admits the other gap: only the new password and its confirmation are compared, and the old password is never checked against the new one. So old "123456", new "123456", confirm "123456" passes all three checks and reaches modifyPassword. That starts a network round trip, and the server may hand back a new key for a change that changed nothing. The device can catch this for free.

EditText already supports a per-field error indicator through setError, and requestFocus brings that field up with its error popup. That is the natural tool here. It also fits the screen better than a modal dialog, which has to be dismissed before the user can start correcting. I keep the CommonDialogConfirm usage in resultHandlerModifyPassword, because a server failure is not tied to any one field. The message there is whatever the server sends, so pointing at a field would be a guess.

The checks change from "all fields at once per rule" to "one field at a time, all rules per field", walking from the top of the form. I pull them out of the anonymous listener into a validateInput method that returns a boolean. The listener then just returns early or calls modifyPassword. The emptiness and length rules are the same for all three fields, so a small helper, checkPasswordField, applies both to a given EditText. A showFieldError helper sets the error, requests focus and puts the cursor at the end of the text, so the user can keep typing.

The order inside validateInput is old field, then new field, then the same-as-old comparison against the new field, then the confirmation field, then the mismatch comparison against the confirmation. Putting same-as-old before the confirmation checks means that a user who copied the old password into both new fields sees the problem on the new field, where it has to be fixed. The existing comment made the point that an empty field should get the invalid-password message and not the length message. That still holds per field, because checkPasswordField tests length zero before the minimum length.

For the texts I keep exactly what the user sees today. The empty case uses the userinfo_changepsw_invalidpsw resource and the mismatch case uses userinfo_changepsw_notequiedpsw. The length message stays "密码长度不能小于6位". I now build it from a MIN_PASSWORD_LENGTH constant set to 6, which produces the identical string, so the limit and its message cannot drift apart. No resource exists for the new same-as-old case. The file already uses an inline Chinese literal for the length message, so "新密码不能与原密码相同" inline follows the same convention and touches no resource file.

Take a first example: old "abc", new "", confirm "". Today the first condition is true because the new field is empty, so a dialog with the invalid-password text appears and no field is indicated. With the new order, the old field is checked first. Its length is 3, which is not zero but is below 6, so the old field gets "密码长度不能小于6位" and the focus. The user fixes that, taps save again, and then the new field is reported as empty. The message a user sees first can therefore differ from today. That is the point of reporting by field, and it is what the task asks for.

A second example is old "123456", new "123456", confirm "123456". Today this sends a request. Under the new checks both the old and new fields pass checkPasswordField, and then newPassword.equals(oldPassword) is true. The new field shows the same-as-old error, and modifyPassword is not called, so the progress dialog never opens.

A third example is old "oldpass1", new "newpass1", confirm "newpass2". All fields are non-empty and at least six long, and new differs from old. The final comparison fails, so the confirmation field gets the not-equal text. Today the same inputs show that text in a dialog instead.

Errors have to clear once the user acts on them. Otherwise a red marker lingers on a field that is already correct. TextView clears an error on hardware key input, but soft keyboards commit text through the input connection, so I cannot rely on that. I add a small TextWatcher, ClearErrorWatcher, which clears its own field's error in afterTextChanged. It also takes an optional dependent field whose error it clears, because some errors depend on two fields. When the old password changes, the same-as-old error on the new field may no longer be true. When the new password changes, the mismatch error on the confirmation field may no longer be true. So the old field's watcher clears the new field, and the new field's watcher clears the confirmation. The watcher only calls setError(null) when an error is present, and setError does not change the text, so it cannot loop. showFieldError calls setSelection, which moves the cursor without touching the text, so it does not wipe the error it just set.

The watcher is a static nested class that holds the EditText references it needs, not an anonymous class capturing the activity. It needs nothing from the activity beyond the two views, and the views live exactly as long as the activity. The listeners are attached in initView next to the existing click listeners. The header comment's point that initView runs after findView, because it uses the found views, matters even more now, since three more view references are used there.

This needs imports for android.text.Editable and android.text.TextWatcher. CommonDialogConfirm stays imported because the result handler still uses it. modifyPassword and the result handler do not change: the same four parameters go out, and the key and stored password are updated the same way on status 1. The header comment is updated to say that save marks the first wrong field and focuses it. The comment that said the old password is never checked goes away with the code it described.

A test for this should pin down the field-by-field order and the new rule. Old "abc" with the others empty should mark only the old field, with the length text. Three identical six-character passwords should mark the new field and make no request. A mismatched confirmation should mark the confirmation field. After a marked error, typing in the old field should clear a same-as-old error on the new field, and typing in the new field should clear a mismatch error on the confirmation field. Six-character inputs must still pass the length check and five-character ones must still fail it, so the boundary stays where it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate runs initData, findView and initView in
  * that order, because initView uses mContext and the views found just before it. A tap on save
- * checks the three fields on the device, and only then does modifyPassword send the old and new
+ * checks the three fields on the device from top to bottom, marks the first wrong one with an
+ * inline error and moves the focus to it, and only when all of them pass does modifyPassword send
+ * the old and new
  * password to the server, together with the stored user id and key. resultHandlerModifyPassword
  * closes the progress dialog, then either finishes the screen or shows the failure message in a
  * dialog.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +56,11 @@
 	private Button btnSave;
 	
 	private static final String TAG = "UserChangePasswordActivity";
+	
+	/**
+	 * Shortest password accepted in any of the three fields. The length message is built from it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 		btnSave.setOnClickListener(saveClickListener);
 		btnBack.setOnClickListener(backClickListener);
 		tvTitle.setText(mContext.getResources().getString(R.string.userinfo_changepsw_title));
+		// 原密码变化时新密码上的“相同”提示可能失效，新密码变化时确认密码上的“不一致”提示可能失效
+		etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword, etNewPassword));
+		etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword, etEnsurePassword));
+		etEnsurePassword.addTextChangedListener(new ClearErrorWatcher(etEnsurePassword, null));
 	}
 	
 	
@@ -100,33 +113,104 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The empty check runs first so that a blank field gets the invalid-password message
-			// rather than the length message. For example, "" has length 0 and stops here, while
-			// "abc" passes on to the length check.
-			if(etOldPassword.getText().length() ==0 || etNewPassword.getText().length() ==0 || etEnsurePassword.getText().length() ==0){
-				CommonDialogConfirm dialog = new CommonDialogConfirm(mContext,null,
-						mContext.getResources().getString(R.string.userinfo_changepsw_invalidpsw),null);
-				dialog.show();
+			if(!validateInput()){
 				return;
 			}
-			// Each field needs at least 6 characters, so "12345" is rejected and "123456" passes.
-			if(etOldPassword.getText().length() < 6 || etNewPassword.getText().length() < 6 || etEnsurePassword.getText().length() < 6){
-				CommonDialogConfirm dialog = new CommonDialogConfirm(mContext,null,
-						"密码长度不能小于6位",null);
-				dialog.show();
-				return;
-			}
-			// Only the new password and its confirmation are compared, as strings. The old
-			// password is never checked against the new one.
-			if(!etNewPassword.getText().toString().equals(etEnsurePassword.getText().toString())){
-				CommonDialogConfirm dialog = new CommonDialogConfirm(mContext,null,mContext.getResources()
-						.getString(R.string.userinfo_changepsw_notequiedpsw),null);
-				dialog.show();
-				return;
-			}
 			modifyPassword();
 		}
 	};
+	
+	/**
+	 * Checks the fields from top to bottom and stops at the first one that is wrong. That field
+	 * gets the error text and the focus, so the user sees which entry to correct. For example, an
+	 * old password "abc" with the other two empty marks the old field with the length message, and
+	 * the new field is only looked at once the old one is fixed.
+	 */
+	private boolean validateInput(){
+		String invalidPsw = mContext.getResources().getString(R.string.userinfo_changepsw_invalidpsw);
+		if(!checkPasswordField(etOldPassword, invalidPsw)){
+			return false;
+		}
+		if(!checkPasswordField(etNewPassword, invalidPsw)){
+			return false;
+		}
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		// 新密码与原密码相同时修改没有意义，不必请求服务器
+		if(newPassword.equals(oldPassword)){
+			showFieldError(etNewPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		if(!checkPasswordField(etEnsurePassword, invalidPsw)){
+			return false;
+		}
+		if(!newPassword.equals(etEnsurePassword.getText().toString())){
+			showFieldError(etEnsurePassword, mContext.getResources()
+					.getString(R.string.userinfo_changepsw_notequiedpsw));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The empty check runs first so that a blank field gets the invalid-password message rather
+	 * than the length message. For example, "" stops at the first check, "12345" at the second,
+	 * and "123456" passes.
+	 */
+	private boolean checkPasswordField(EditText field, String emptyMessage){
+		if(field.getText().length() == 0){
+			showFieldError(field, emptyMessage);
+			return false;
+		}
+		if(field.getText().length() < MIN_PASSWORD_LENGTH){
+			showFieldError(field, "密码长度不能小于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field and moves the focus and cursor to its end, so the error popup shows and the
+	 * user can go on typing there.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Clears the error on its field as soon as the text changes, and also the error on a dependent
+	 * field whose check compares against this one.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		private final EditText dependent;
+		
+		ClearErrorWatcher(EditText field, EditText dependent){
+			this.field = field;
+			this.dependent = dependent;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+			if(dependent != null && dependent.getError() != null){
+				dependent.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * The parameters are added to the URL as an encoded query string, and the POST body is empty.
